The Hilt base class for list fragments can only ever inject one fragment. Its one-time injection step always casts the fragment to PeekFileFragment and the component to the fragment injector. Any other fragment built on this base class fails on its first attach with a bare ClassCastException that does not say what went wrong. Other fragments should be able to reuse the same context wrapping and component setup while injecting their own members. A fragment that has not said how to inject itself should get a clear message instead. PeekFileFragment must keep working exactly as it does now.

Today the base class does three jobs. It builds a FragmentComponentManager lazily with double-checked locking. It wraps the context and the layout inflater so they resolve through that component. From either onAttach overload it calls injectOnce, which flips the injected flag and then runs `((FragmentInjector) generatedComponent()).inject((PeekFileFragment) this)`. The first two jobs are generic. The third ties an abstract class named BaseHiltFragment to exactly one concrete subclass. The header comment says as much: the runtime instance must be a PeekFileFragment.

The cause is that the member-injection call sits inline inside the once-only guard. A subclass cannot change what gets injected without re-implementing the guard. It would also have to rely on the public injected field in the same way the base does. If a second fragment extends the base today, injectOnce throws a ClassCastException on `(PeekFileFragment) this` during attach. The stack trace points into the base class and says nothing about the missing override. The same happens if the component is ever not a FragmentInjector: the cast on the component fails with an equally bare exception.

What I want is to leave the guard exactly where it is and move only the injection call out into a protected, overridable method, injectMembers. The default implementation keeps today's behaviour for PeekFileFragment. Any other subclass overrides it and calls its own injector interface. That keeps the once-only semantics in one place. The comment on injectOnce about both onAttach overloads still holds, because the flag is still set before injectMembers runs. When both overloads run for one attach, the second call still sees injected as true and does nothing.

Subclasses will all need the same small piece: take generatedComponent() and view it as their injector type. So I also add a protected final generic helper, componentAs, next to generatedComponent. It checks the component with Class.isInstance and returns it through Class.cast. When the check fails it throws an IllegalStateException naming both the component's class and the expected injector type. The default injectMembers uses this helper with FragmentInjector.class. The helper is final because it is plumbing, not a point of customisation.

I considered making injectOnce itself protected and overridable. But every override would then have to repeat the injected check, and forgetting it would bring back double injection. I also considered a generic type parameter on the class for the fragment type. That would change the signature PeekFileFragment extends, `BaseHiltFragment()` with no type arguments. I would also still need an unchecked cast somewhere, so a hook method is the smaller and safer choice. A plain abstract injectMembers would force PeekFileFragment, a Kotlin class, to change as well. A default that handles PeekFileFragment keeps that subclass's declaration as it is.

In the default injectMembers, I check `this instanceof PeekFileFragment` before casting. A subclass that forgot to override then gets an IllegalStateException. Its message gives the subclass's class name and says that only PeekFileFragment is injected by default. The check compiles because PeekFileFragment is a subtype of this class. After the check, the cast to PeekFileFragment and the call to inject are the same as today.

Here is an example with PeekFileFragment attaching to its activity for the first time. Under the present lines, onAttach(Activity) runs the precondition, builds the context wrapper and calls injectOnce. injected goes from false to true, and FragmentInjector.inject receives the fragment. Under the new lines the path is the same up to the flag. Then injectMembers sees the instance is a PeekFileFragment, componentAs returns the component as a FragmentInjector, and inject receives the fragment. If onAttach(Context) runs next in the same attach, injected is already true in both versions and nothing more happens.

Now take a hypothetical second fragment extending the base without overriding anything. Under the present lines its first attach throws a ClassCastException from the PeekFileFragment cast inside injectOnce. Under the new lines it throws an IllegalStateException that names its own class and the method to override. If it does override injectMembers and calls componentAs with an interface the component really implements, it is injected once, through the same guard.

One edge case is what happens when injectMembers throws. The flag is already true, as it is today when the cast throws, so a retried attach would not inject again. I keep that order unchanged on purpose. Moving the flag after the call would let a throwing override run injection twice on a retried attach. The only difference a caller could see for PeekFileFragment is the exception type in the misconfigured case where the component is not a FragmentInjector. It was a ClassCastException and is now an IllegalStateException with a message. That case should never happen in a correctly generated component graph, but I will mention it in the note.

The header comment currently states that injectOnce casts to PeekFileFragment and that the instance must be one. That becomes false, so I rewrite it to describe the hook, the default for PeekFileFragment, and the error for other subclasses. Nothing else in the file changes. The context wrapping, the getContext null rule, the view model factory and the precondition in onAttach(Activity) are untouched. The Kotlin subclass keeps extending the base with no arguments and needs no change, provided it does not already declare a member named injectMembers or componentAs, which is probably so.

A test should pin down four things. A PeekFileFragment attached once, with both onAttach overloads running, is injected exactly once. A fake subclass without an override fails attach with an IllegalStateException whose message contains the subclass's class name. A subclass that overrides injectMembers runs its override once and not the default path. Also, componentAs asked for a type the component does not implement throws an IllegalStateException naming that type, rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Provides Hilt wiring for a list fragment. It creates the fragment's component manager on first
  * use and wraps the context and layout inflater so they resolve through that component. Each
- * onAttach overload builds the context wrapper and then calls injectOnce. injectOnce casts this to
- * PeekFileFragment, so the runtime instance must be one.
+ * onAttach overload builds the context wrapper and then calls injectOnce, which hands member
+ * injection to injectMembers exactly once. The default injectMembers injects PeekFileFragment;
+ * other subclasses override it and inject themselves through their own injector interface, and a
+ * subclass that does not fails with an IllegalStateException naming it.
  */
 package playlist.dialogs;
 
@@ -40,6 +42,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given injector type, for use from
+     * {@link #injectMembers()}. Fails with a message naming both types when the component does
+     * not implement it, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -104,7 +121,21 @@
         // injection happens only once.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PeekFileFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, from the first
+     * onAttach. Fragments other than PeekFileFragment override this and inject themselves through
+     * their own injector interface, usually obtained with {@link #componentAs(Class)}.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PeekFileFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " injectMembers(); only PeekFileFragment is injected by default.");
+        }
+        componentAs(FragmentInjector.class).inject((PeekFileFragment) this);
+    }
 }
